Searching the aircraft list always feels slow, because the list is filtered only after the search text has been left alone for one second. A user who has finished typing has no way to say so, and the keyboard then stays over the results.

Let the user submit the search. The on-screen keyboard should offer a search key, and that key, or Enter on a hardware keyboard, should apply the typed text immediately and hide the keyboard. Users who just type and wait should see the same behaviour as today, and a submitted text should not be filtered a second time.

The search stream takes `viewModel.searchQuery.observable`, drops repeats with `distinctUntilChanged`, and then passes through `debounce(1L, TimeUnit.SECONDS)`. Only after that does the query reach `applyFilterAsync` through `concatMapSingle`. The debounce is right while somebody is typing, since it avoids a filter run per keystroke. Its cost is that every query waits the full second, including one the user already regards as finished.

Nothing in the stream can shorten that wait, because the time-based overload of `debounce` knows only the clock. On the view side, the visible setup of `etSearchConstraint` is a focus listener that hides the soft keyboard when focus is lost. Pressing a key on the keyboard is therefore not connected to the query at all, and the keyboard stays up for as long as the field keeps focus.

Simply lowering the one-second value would be the smallest change, but it trades one problem for another. A short window filters half-typed text for slow typists, and it still gives nobody a way to say that the query is complete. I prefer to keep the second as the fallback and add an explicit signal that ends it early.

One way to add the signal is to call `applyFilterAsync` directly from the key handler. That would create a second route into the adapter beside the stream, and the pending debounce would still fire later and filter the same text again. It would also bypass the ordering that `concatMapSingle` gives, so an older result could land after a newer one. The submission should act inside the stream instead.

RxJava has an overload of `debounce` that fits this. It takes a function returning an observable for each item, and it releases the item when that observable emits or completes, unless a newer item has arrived first. I can return a one-second `Observable.timer` cut short by `takeUntil(searchSubmissions)`. If the timer fires, the behaviour is the present one. If a submission comes first, the timer observable completes and the query is released at that moment.

The operator releases each item at most once, so a submitted query does not come out again when the second would have elapsed. A submission with no query waiting does nothing to the stream, because a `PublishSubject` does not replay to later subscribers. Pressing the key twice, or long after the list has settled, therefore causes no extra filter run, and it cannot shorten the wait of text typed afterwards.

Take a user who types "A3" at 0 ms and "A32" at 400 ms, then presses the search key at 600 ms. Under the present lines "A3" is superseded, and "A32" is passed on for filtering at about 1400 ms, whatever key is pressed. Under the new lines "A3" is superseded in the same way, but "A32" is released at 600 ms and nothing further happens at 1400 ms.

If the same user never submits, the timer started by "A32" at 400 ms runs out at about 1400 ms. That is the moment at which the query is released today, so people who type and wait lose nothing. `Observable.timer` runs on the computation scheduler by default, as the time-based `debounce` does, so that path keeps its threading as well.

The submitted path does differ in threading, since the key handler runs on the main thread and the query is released there. That is harmless, because `observeOn(Schedulers.newThread())` comes directly after the debounce and moves the work away before `applyFilterAsync` is called. The later `observeOn(AndroidSchedulers.mainThread())` still brings the result back for the adapter.

On the input side, the field has to ask for a search key. Assigning `IME_ACTION_SEARCH` outright would wipe any flags the layout sets in `imeOptions`, and combining it with `or` alone could merge two action values into a different one. For example, an existing `IME_ACTION_DONE` has value 6 and search has value 3, and 6 or 3 gives 7, which is `IME_ACTION_PREVIOUS`. I therefore clear the bits under `IME_MASK_ACTION` first and then set the search action.

The soft search key arrives in the editor action listener with a null event, whereas a hardware Enter arrives as key events with a down and an up, plus repeats when the key is held. Only the initial down should submit. The handler should still return true for the other Enter events, so that the field does not process them in its default way. Any other action returns false and is left to the platform.

After a submission the keyboard should go away so that the results can be seen. I call `hideKeyboard` in the same form as the focus listener does, rather than calling `clearFocus`, which might move focus to another view. Keeping focus in the field also means that a tap brings the keyboard back for refining the query. The existing focus listener stays as it is.

Two assumptions still have to be checked. The text most likely reaches `searchQuery` synchronously through data binding, so the last character is already in the stream when the key is pressed. The field is also probably single-line, because a multi-line field makes the soft keyboard show a newline key instead of the search key. The signature of `args` is untouched, so the navigator's call with `dataHasBeenFetched` needs no attention.

A test with a controlled computation scheduler should pin down the timing. A query without a submission must not be released before one second and must be released once at one second. A query with a submission at 200 ms must be released at 200 ms, and not again after a further two seconds. A submission before any typing must not shorten the next wait. For the key handler, the cases worth covering are the search action with a null event, Enter down followed by up counting as one submission, and an unrelated action returning false.

@@ -2,16 +2,19 @@
  * Shows the aircraft list screen. onViewCreated subscribes to the view model's error, new-data,
  * search, profile-click and fetch streams, and the CompositeDisposable holds them until
  * onDestroyView clears them. onResume attaches the adapter and the swipe-to-refresh handler, and
- * it reloads the data when the fragment comes back from a pause. The search text is debounced,
- * filtered off the main thread, and returned to the adapter and the counter on the main thread. On
- * the first resume only, the flag passed through args() is copied into the view model.
+ * it reloads the data when the fragment comes back from a pause. The search text is debounced, or
+ * released at once when the user submits it from the keyboard. It is then filtered off the main
+ * thread, and returned to the adapter and the counter on the main thread. On the first resume only,
+ * the flag passed through args() is copied into the view model.
  */
 package com.briviza.myad.customer.aircraftlist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -23,9 +26,11 @@
 import com.briviza.myad.customer.databinding.FragmentAircraftListingBinding
 import com.briviza.myad.network.external.Result
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -42,6 +47,12 @@
     private val navigation: Navigator by inject()
     private val logger: Logger by inject()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Emits each time the user submits the search from the keyboard. It does not replay, so a
+     * submission releases only a query that is already waiting, never one typed later.
+     */
+    private val searchSubmissions = PublishSubject.create<Unit>()
 
     private val viewModel: AircraftListingViewModel by viewModel()
 
@@ -76,6 +87,12 @@
         // Gives the layout's binding expressions access to the view model.
         it.viewModel = viewModel
 
+        // Offer a search key on the soft keyboard, and let it or a hardware Enter submit the query
+        it.etSearchConstraint.imeOptions = withSearchAction(it.etSearchConstraint.imeOptions)
+        it.etSearchConstraint.setOnEditorActionListener { view, actionId, event ->
+            onSearchEditorAction(view, actionId, event)
+        }
+
         // Hide soft keyboard when the constraints search input field loses focus
         it.etSearchConstraint.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
@@ -161,12 +178,13 @@
             )
             .addTo(disposables)
 
-        // distinctUntilChanged drops a repeated query, and debounce waits one second of quiet. For
-        // example, typing "A3" and then "A32" within a second filters only "A32". concatMapSingle
-        // runs the filters one after another in order.
+        // distinctUntilChanged drops a repeated query, and debounce waits for one second of quiet
+        // or for a submission, whichever comes first. For example, typing "A3" and then "A32"
+        // within a second filters only "A32", and pressing the search key filters it at once.
+        // concatMapSingle runs the filters one after another in order.
         viewModel.searchQuery.observable
             .distinctUntilChanged()
-            .debounce(1L, TimeUnit.SECONDS)
+            .debounce { searchQuietPeriod() }
             .observeOn(Schedulers.newThread())
             .concatMapSingle { aircraftListAdapter.applyFilterAsync(it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -214,8 +232,49 @@
         ).addTo(disposables)
     }
 
+    /**
+     * Runs for as long as a new query has to wait before it is filtered. A submission completes it
+     * early, and debounce treats completion like an emission, so the query is released only once.
+     */
+    private fun searchQuietPeriod(): Observable<Long> =
+        Observable.timer(SEARCH_QUIET_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .takeUntil(searchSubmissions)
+
+    /**
+     * Replaces only the action part of the given IME options, so that flags set in the layout are
+     * kept.
+     */
+    private fun withSearchAction(imeOptions: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+    /**
+     * Submits the query on the search key or on Enter. Returns false for every other action, which
+     * leaves it to the platform.
+     */
+    private fun onSearchEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // The soft search key comes without an event. A hardware key reports down, repeats and up,
+        // and only the initial down counts as a submission.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress) {
+            searchSubmissions.onNext(Unit)
+            // The field keeps its focus, so the focus listener does not hide the keyboard here.
+            view.apply { hideKeyboard(this) }
+        }
+        return true
+    }
+
     companion object {
         private const val IS_DATA_ALREADY_REFRESHED = "IS_DATA_ALREADY_REFRESHED"
+
+        /**
+         * How long the search text must stay unchanged before it is filtered without a submission.
+         */
+        private const val SEARCH_QUIET_PERIOD_SECONDS = 1L
 
         /**
          * Builds the bundle that onResume reads on the first access.
